The deposit registration form only says that the two passwords differ after the user presses submit, and then only as a short toast that vanishes. Nothing marks which field is wrong, and the user gets no hint while typing. Also, once registration succeeds the form stays underneath the success screen, so Back lands on a filled-in form that could be submitted again with the same session. The form should flag the confirmation field as soon as it can no longer match the first password, point at it on a failed submit, and close itself after a successful registration.

Right now the activity checks the two password fields only inside `initDialog`. It compares `pwdEdit` and `pwdAgainEdit` as plain strings and either starts a `DepositRegisterTask` or shows `R.string.user_pass_not_same` through `Toaster.showShort`. Until that moment the user gets no signal that the confirmation is wrong. When the toast does appear, it is not tied to either field, so the user has to work out which field to fix. `onLoadFinish` starts `DepositWithoutNetRegisterSuccessActivity` with the `type` extra but leaves this activity alive, so the registration form sits under the success screen with both passwords still filled in.

I want live feedback that belongs to the confirmation field, not just a better message on submit. Android already has a per-field mechanism for this: `setError` on the text view, which draws an error icon and popup next to the field. The fields are used as `EditText`s here (the file already casts `pwdEdit` to `EditText` for `Utils.getInputText`), so `setError` and `addTextChangedListener` should be available on them. I'll attach one shared `TextWatcher` to both fields and have `afterTextChanged` call a single method that recomputes the hint. Editing the first password after the confirmation has been typed should re-evaluate the hint too, which is why the watcher goes on both fields.

The main question is when to show the error. If the hint appears whenever the two strings differ, it fires on every keystroke while the user is still typing the confirmation. That is noisy and looks like a mistake when there is none. A more useful rule is to flag the confirmation only once it can no longer match, meaning it is non-empty and the first password does not start with it. While the confirmation is still a prefix of the first password, the user is simply not done yet, so no error shows. If it equals the first password, `startsWith` is true and no error shows. If it is longer, or differs at any position, the error appears at once. An empty confirmation clears the error, because there is nothing to judge yet.

This rule alone leaves one gap. A confirmation that is a strict prefix never gets flagged live, for example a first password of "abc123" and a confirmation of "abc12". So on a failed submit, `initDialog` also has to put the error on `pwdAgainEdit` and request focus. The toast stays as it is, so the message the user already sees on submit does not change; the field marker comes in addition to it. I reuse `R.string.user_pass_not_same` for the error text rather than inventing a new resource, so there is exactly one wording for the mismatch.

Two examples. Take "abc123" in the first field and "abd" typed in the confirmation. Today nothing happens until submit, then a toast appears. With the new rule, the moment "d" is typed the confirmation stops being a prefix ("abc123" does not start with "abd"), so the field shows the error right away. Now take "abc123" and "abc12". Today and with the new rule alike, nothing shows while typing. On submit the strings differ, so the task does not run. Today that produces only the toast. With the change the toast still appears, and the confirmation field also gets the error and takes focus, so the user knows where to go.

I leave the submit comparison alone. `initDialog` still compares the two full strings with `equals`, and the comment there about two empty fields counting as equal stays accurate. Changing what counts as an acceptable password is a separate decision from showing feedback. The submit button's enabled state is still handled by `TextWatcherFactory`. My watcher only touches the error hint and never the button, so the two should not conflict. I'm assuming the factory only cares about text presence, and that still needs to be checked.

State restoration needs some care. `InstanceStateHelper.restoreState` runs before `initViews`, so after a rotation the fields may already contain text before the watcher is attached. If I relied only on the watcher, a restored mismatching confirmation would show no error until the user typed again. So `initViews` calls the hint update once after attaching the listeners, which brings the field in line with whatever was restored.

For `onLoadFinish`, I call `finish()` after starting the success screen. The validation session and earlier password came in through the extras for this single registration, so going back to a pre-filled form and submitting again is almost certainly not intended. Closing the form means Back from the success screen returns to whatever opened the registration, probably the card screen that launched it. `DepositRegisterTask` calls `onLoadFinish` directly on this activity, and that call is unaffected. I keep the current behaviour of opening the success screen for any result, including null, because deciding what a failed result looks like depends on the task and is outside this change. The javadoc about the unchecked result stays true. I do update the file's header comment, because it describes what a load result does and now also needs to mention that the screen closes and that the confirmation field is flagged while typing.

A test should pin down the hint rule exactly: an empty confirmation has no error, a prefix has no error, an equal string has no error, a differing character shows the error, and a longer confirmation shows the error. Changing the first password so that an existing confirmation stops or starts being a prefix should toggle the error. A mismatched submit should still show the toast, set the error on the confirmation and give it focus, and should not start the task. After `onLoadFinish`, the success activity should be started with the same `type` and this activity should be finishing.

@@ -1,12 +1,16 @@
 /*
  * Has the user enter a password twice, then registers using the session and earlier password from
  * the extras together with the displayed login name. The header shows only a title. Any load
- * result opens the registration success screen, carrying the type.
+ * result opens the registration success screen, carrying the type, and closes this screen.
+ * While typing, the confirmation field is flagged as soon as it can no longer match the first
+ * password.
  */
 package com.lanrelor.basichosptial.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,37 @@
     // The login name comes from the decrypted "phone" value in AppConfig, and initDialog sends
     // this label's text as the login name.
     loginNameView.setText(AppConfig.getInstance(this).getDecryptedValue("phone"));
+
+    TextWatcher mismatchWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateMismatchHint();
+      }
+    };
+    pwdEdit.addTextChangedListener(mismatchWatcher);
+    pwdAgainEdit.addTextChangedListener(mismatchWatcher);
+    // Text may already be restored from the saved state, so bring the hint in line with it.
+    updateMismatchHint();
+  }
+
+  /**
+   * Flags the confirmation field once it can no longer match the first entry, i.e. as soon as
+   * it stops being a prefix of the first password. An empty confirmation, or one that is still
+   * being typed, carries no error.
+   */
+  private void updateMismatchHint() {
+    String first = pwdEdit.getText().toString();
+    String again = pwdAgainEdit.getText().toString();
+    if (again.length() > 0 && !first.startsWith(again)) {
+      pwdAgainEdit.setError(getString(R.string.user_pass_not_same));
+    } else {
+      pwdAgainEdit.setError(null);
+    }
   }
 
   public void initDialog() {
@@ -72,6 +107,8 @@
           .setRegisterParams(validateSession, loginNameView.getText()
               .toString(), password, Utils.getInputText((EditText) pwdEdit)).refresh();
     } else {
+      pwdAgainEdit.setError(getString(R.string.user_pass_not_same));
+      pwdAgainEdit.requestFocus();
       Toaster.showShort(this, R.string.user_pass_not_same);
     }
   }
@@ -82,6 +119,9 @@
   @Override public void onLoadFinish(String s) {
     startActivity(
         new Intent(this, DepositWithoutNetRegisterSuccessActivity.class).putExtra("type", type));
+    // Registration is done; close the form so Back from the success screen does not return to
+    // a filled-in form that could be submitted again.
+    finish();
   }
 
   @Override
